Custom field rows paint matches of the search text when they are bound, but setting a new search text leaves rows already on screen with their old styling until the caller forces a rebind. When only the search text changes and the list stays the same, that means a full rebind just to repaint names. Please offer an opt-in way to set the search text that also repaints the names of existing rows in place, leaving their click listener and background alone. The existing setter must keep behaving exactly as it does today, without notifying anything.

The name of each row is drawn at bind time. onBindViewHolder looks at searchText, sets the plain name when it is null or empty, and otherwise hands the name and the text to TextFormatter.drawYellowPaintedSearchText. After that it attaches the click listener and calls DrawUtil.paintSelectableView on the item view. setSearchText only assigns the field, and its own comment says that nothing is notified, so rows on screen keep their old look until somebody makes them rebind.

That puts the second half of the job on every caller. The search text and the painted names belong together, yet the adapter gives no way to move both at once. The tool a caller has is a general notification, and that runs the whole bind for each row, listener and background included, although only the text of the name has changed.

The tempting short route is to notify from setSearchText itself. I decide against it. ChooseCustomFieldDialog already calls setSearchText on an adapter built over its own adapterList, and it probably refilters that list and notifies around the same moment. A notification hidden in the setter would be extra work there, and it would arrive at a time the caller has not planned for. A separate method, updateSearchText, leaves today's behaviour alone and makes the refresh a deliberate choice.

Inside it I call setSearchText and then notifyItemRangeChanged over getItemCount rows with a private marker object as payload. notifyDataSetChanged would be simpler, but it declares every row invalid. The payload tells the adapter why the row is changing, which allows a narrow bind, and with the default item animator a change carrying a payload reuses the same holder instead of cross-fading two of them. For text that changes with each typed letter, that avoids a flicker.

The payload needs a receiver, so I override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but the marker, only the name is drawn. In every other case I defer to super, which goes on to the two-argument bind. An empty payload list means RecyclerView wants a full bind, so it must not take the short path. Two quick updates before a layout can leave the marker in the list twice, which is why I compare its frequency with the size instead of expecting exactly one entry. The choice between plain and painted text moves into one helper, so both binds draw a name by the same rule.

Take two fields named "Company" and "City", bound while the search text is null, so both rows show plain text. With setSearchText("Ci") the field becomes "Ci" and neither row is drawn again. With updateSearchText("Ci") both rows receive the marker, and both names go through the yellow highlighter with "Ci". If the text then goes back to "" through the new method, the helper takes the setText branch and both rows are given their plain names again.

I considered skipping the notification when the new text equals the stored one. That would be wrong after a silent setSearchText: the field would already hold "Ci" while the rows still show the older styling, and updateSearchText("Ci") would do nothing. Repainting a few names once too often is cheap, so the method always notifies.

There are two limits to state. The method assumes the list is the one the rows were last built from, because a range change says nothing about inserted or removed items; a caller that has refilled the list should keep using setSearchText and notify the whole data set, and the comment says so. Also, a name-only bind does not pick up a newly set click listener, since the row keeps the one from its last full bind. The existing remark that the listener is attached on every bind therefore has to say every full bind, and the class comment has to mention the exception for the search text.

A test should pin down that setSearchText still sends no notification and that updateSearchText sends one range change covering all rows with a payload. It should also check that a bind with only the marker, once or twice, changes the name and leaves the listener untouched, while an empty payload list or one containing a foreign object performs the full bind. Going from a non-empty text to null is worth a case too, because that is where stale yellow would show.

@@ -1,7 +1,8 @@
 /*
  * Shows each custom field's name as one RecyclerView row and paints matches of the current search
  * text in yellow when a search string is set. The click listener and the search text are plain
- * fields read at bind time, so a change reaches only rows bound after it.
+ * fields read at bind time, so a change reaches only rows bound after it. The exception is a search
+ * text given to updateSearchText, which also repaints the names of the existing rows in place.
  */
 package obbefen.com.textmagicmessenger.adapters.arrays;
 
@@ -14,6 +15,7 @@
 import com.obbefen.sdk.resource.instance.TMCustomField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import obbefen.com.textmagicmessenger.holders.DialogItemHolder;
@@ -23,6 +25,9 @@
 import obbefen.com.textmagicmessenger.util.TextFormatter;
 
 public class CustomFieldsAdapter extends RecyclerView.Adapter<DialogItemHolder> {
+
+    // Change payload telling that only the search text is new, so a row needs just its name redrawn.
+    private static final Object SEARCH_TEXT_CHANGED = new Object();
 
     private List<TMCustomField> customFields = new ArrayList<>();
     private LayoutInflater inflater;
@@ -42,17 +47,22 @@
 
     @Override
     public void onBindViewHolder(DialogItemHolder holder, int position) {
-        // Null or empty search text falls back to plain text; any other value sends the name
-        // through the yellow highlighter.
-        if (TextUtils.isEmpty(searchText)) {
-            holder.textView.setText(customFields.get(position).getName());
-        } else {
-            TextFormatter.drawYellowPaintedSearchText(holder.textView, customFields.get(position).getName(), searchText);
-        }
-        // The listener is attached again on every bind because holders are recycled between
+        bindName(holder, position);
+        // The listener is attached again on every full bind because holders are recycled between
         // positions.
         holder.setItemClickListener(positionClickListener);
         DrawUtil.paintSelectableView(holder.itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(DialogItemHolder holder, int position, List<Object> payloads) {
+        // Several search text changes may pile up before a layout, so the marker can occur more
+        // than once. An empty list or any other payload asks for the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, SEARCH_TEXT_CHANGED) == payloads.size()) {
+            bindName(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -73,4 +83,22 @@
         // caller makes them rebind.
         this.searchText = searchText;
     }
+
+    public void updateSearchText(String searchText) {
+        // Only names are repainted, so the list must be the one the rows were last built from.
+        // After refilling it, use setSearchText and notify the whole data set instead.
+        setSearchText(searchText);
+        notifyItemRangeChanged(0, getItemCount(), SEARCH_TEXT_CHANGED);
+    }
+
+    private void bindName(DialogItemHolder holder, int position) {
+        String name = customFields.get(position).getName();
+        // Null or empty search text falls back to plain text; any other value sends the name
+        // through the yellow highlighter.
+        if (TextUtils.isEmpty(searchText)) {
+            holder.textView.setText(name);
+        } else {
+            TextFormatter.drawYellowPaintedSearchText(holder.textView, name, searchText);
+        }
+    }
 }
